The watchlist activity listens for two broadcasts that both just reload the list. It registers the same receiver twice, once per action, and checks each action in its own branch. It should take one registration and one check so that adding or dropping an action stays simple.

Right now the receiver's onReceive has two branches that do the same thing. It compares the action with "CONNECT_SERVER_SUCCESS" through a null-safe equals on the local `action`. The else branch calls `intent.getAction()` a second time, compares in the opposite direction, and then calls `initOptional()` exactly as the first branch does. In onCreate the receiver is registered twice, once with an IntentFilter for "UPDATE_OPTIONAL_DATA" and once with an IntentFilter for "CONNECT_SERVER_SUCCESS". The comments beside that code and in onDestroy have to explain that one unregisterReceiver cancels both registrations. The duplication is easy to get out of step: an action added in one place could be forgotten in the other.

IntentFilter already supports several actions through addAction. So I build one filter with "UPDATE_OPTIONAL_DATA", add "CONNECT_SERVER_SUCCESS", and register once. onReceive becomes a single condition: the null-safe comparison against either action, both using the local `action`. I keep that check in onReceive and do not call initOptional for every intent. Only these two actions can reach the receiver, but the explicit check keeps the reload tied to the actions it is meant for and matches the "Both actions trigger the same full reload" comment, which stays true.

Nothing that callers see changes. The activity still reloads on either broadcast, and onDestroy still unregisters the receiver once. The comments in onCreate and onDestroy talk about two registrations, so I rewrite both to describe the single one. A test should send each action and confirm that initOptional runs once per broadcast, then confirm that after onDestroy neither action reaches the activity.

Two examples. With action "UPDATE_OPTIONAL_DATA", the current code fails the first comparison, calls getAction again, matches in the else branch and reloads once. With the single condition it matches and reloads once. With action "CONNECT_SERVER_SUCCESS", both versions match at the first comparison and reload once.

@@ -76,9 +76,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("CONNECT_SERVER_SUCCESS".equals(action)) {
-                initOptional();
-            } else if (intent.getAction().equals("UPDATE_OPTIONAL_DATA")) {
+            if ("CONNECT_SERVER_SUCCESS".equals(action) || "UPDATE_OPTIONAL_DATA".equals(action)) {
                 initOptional();
             }
         }
@@ -89,10 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optional);
         databaseHelper = SelfDatabaseHelper.getInstance(this);
-        // The same receiver is registered once per action; the single unregisterReceiver in
-        // onDestroy removes both registrations.
-        registerReceiver(receiver, new IntentFilter("UPDATE_OPTIONAL_DATA"));
-        registerReceiver(receiver, new IntentFilter("CONNECT_SERVER_SUCCESS"));
+        // One filter covers both actions, so the receiver is registered once and the single
+        // unregisterReceiver in onDestroy removes it.
+        IntentFilter filter = new IntentFilter("UPDATE_OPTIONAL_DATA");
+        filter.addAction("CONNECT_SERVER_SUCCESS");
+        registerReceiver(receiver, filter);
         initView();
     }
 
@@ -286,7 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the two registerReceiver calls in onCreate.
+        // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
     }
 }
